The category grid reads its group list only once, when it is built, so a finished scan or a change of file type cannot be shown without making a new adapter. Worse, the icons follow the current file type while the list does not, so the two can disagree. The grid should be able to reload in place and always show icons that match its list.

Today the constructor picks the list once. If the file type is 100011 it takes RecoveryScanner's folders, and otherwise FileScanner's groups. onBindViewHolder then reads the file type again on every bind to choose the index icon and whether the video cover shows. Suppose the adapter is built while the type is 100011 and the type later changes. The cells still show the photo folders, but each new bind gives them the video icon and a visible video cover. The only way to get the other scanner's list is to build a new adapter. The caller currently just does new CategoryAdapter(this), so it has nothing it can call to refresh.

I want to move the type test and the list lookup into one private helper. It stores the test result in a boolean next to the list. The constructor calls this helper, and so does a new public reload method that calls notifyDataSetChanged afterwards. onBindViewHolder then uses the stored flag instead of reading the scanner type again, so the icon and cover always describe the list that is actually on screen. I could have left the live type check in onBindViewHolder and only added the reload. That would keep the mismatch between a type change and the next reload, so keeping the flag with the list is the cleaner choice.

Edge cases: the click listeners call categories.get(position) when the tap happens. After a reload every cell is rebound, so each position refers to the new list. A position past the new end is already caught by the try block there. itemSize stays in the constructor because it does not depend on the list. The comment on categories says the list is set once, so it has to be rewritten. The bind comment about type 100011 also has to change. A test should build the adapter with type 100011, switch the type, and check two things. Before a reload the cells keep the photo icon with the cover gone. After the reload getItemCount matches FileScanner's groups and the cover is visible.

For example, take a build under type 100011 followed by a switch to another type. Today the folder cells rebind with ic_video_scanning and a visible cover. With the new lines they keep ic_photo_scanning and a hidden cover until the reload. After the reload they show FileScanner's groups with the video icon.

@@ -60,19 +60,38 @@
 
     private Context context;
     /**
-     * Set once in the constructor, so a later change of file type does not switch which scanner's
-     * list is shown.
+     * Read in the constructor and again on each reload, so a later change of file type shows the
+     * other scanner's list only after reload is called.
      */
     private ArrayList<ScanResult> categories;
+    /**
+     * Whether categories came from the photo scan. Kept with the list so the icons and video cover
+     * always match the groups on screen.
+     */
+    private boolean photoType;
     private int itemSize;
 
     public CategoryAdapter(Context context) {
         this.context = context;
-        // 100011 is the photo scan type
-        this.categories = RecoveryScanner.getInstance().getFileType() == 100011 ? RecoveryScanner.getInstance().getFolders() : FileScanner.getInstance().getGroups();
+        loadCategories();
         // Half the screen width less 20 px. For a screen 1080 px wide, each thumbnail is 520 px
         // square.
         this.itemSize = (FileUtils.getScreenWidth(context) / 2) - 20;
+    }
+
+    /**
+     * Reads the group list again from the scanner that matches the current file type and redraws
+     * every cell. Call after the file type changes or a scan finishes.
+     */
+    public void reload() {
+        loadCategories();
+        notifyDataSetChanged();
+    }
+
+    private void loadCategories() {
+        // 100011 is the photo scan type
+        this.photoType = RecoveryScanner.getInstance().getFileType() == 100011;
+        this.categories = photoType ? RecoveryScanner.getInstance().getFolders() : FileScanner.getInstance().getGroups();
     }
 
     /**
@@ -106,8 +125,8 @@
         // The count text is the number of files followed by the localized files word.
         categoryViewHolder.countText.setText(category.getFiles().size() + " " + context.getString(R.string.files));
 
-        // Type 100011 hides the video cover, and any other type shows it.
-        if (RecoveryScanner.getInstance().getFileType() == 100011) {
+        // A list loaded under the photo type hides the video cover, and any other list shows it.
+        if (photoType) {
             categoryViewHolder.indexIcon.setImageResource(R.drawable.ic_photo_scanning);
             categoryViewHolder.videoCover.setVisibility(View.GONE);
 
